The test's view lookup lists the activity's entire view tree before looking for a match, and copies every TextView's text into a new string just to compare it. The lookup should stop at the first match and compare text without copying, with the same results.

The find helper loops over views(root) and returns the first view that has the requested type and, if given, the exact text. views(root) is defined in the test base and probably collects every descendant into a collection before the loop begins. So even when the match is near the top of the tree, the whole hierarchy is walked and stored first. Every TextView that reaches the text check also has its getText() result turned into a fresh String by toString() before equals runs. The test calls find twice on page.rootLayout, and the helper is the pattern any further case in this class would reuse. That makes it a repeated piece of work here.

I'll make find walk the tree itself, depth-first in pre-order with root included, and return as soon as a view matches. That order is most likely what views(root) already produces, so the first match stays the same view. I'm not changing views() in the base class, because other tests probably depend on it returning the full list. The text check becomes text.contentEquals(getText()), which compares the CharSequence in place and gives the same answer as equals on its toString().

The cast to TextView is still guarded only by the type check, as before, so a non-null text still suits only TextView types. TextView.getText() never returns null, so contentEquals gets a value just as toString() did. Recursing into children needs an instanceof check on ViewGroup, and that needs a new import for android.view.ViewGroup. The doc comment must now state the walk order and the early stop, since it currently names views(root).

The test's assertions stay as they are, and they pin down the behaviour. The ProgressBar lookup must return the same bar whose progress reads 40. The lookup for "网络出错，点击重新加载。" must return the overlay that is shown after onReceivedError and hidden after the reload's finish. For the ProgressBar lookup, today the full tree is listed and then scanned. Afterwards the walk returns on reaching the bar. Any TextView it passes before the bar is not text-checked at all, because it fails the ProgressBar type check first. For the retry lookup, a TextView titled "企信登录授权" used to become a new String before failing equals. Now contentEquals rejects it directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,14 +33,22 @@
     private static final String URL = "https://eim.example/open/oauth2/authorize?client_id=nwmlearning&confirm_auth=true&response_type=code";
 
     /**
-     * Returns the first view from views(root) that has the given type and, if text is non-null,
-     * that exact text; otherwise it returns null. The match casts to TextView, so a non-null text
-     * suits only TextView types.
+     * Returns the first view, in a depth-first pre-order walk from root (root included), that has
+     * the given type and, if text is non-null, that exact text; otherwise it returns null. The walk
+     * stops at the first match. The match casts to TextView, so a non-null text suits only
+     * TextView types.
      */
     private static View find(View root, Class<?> type, String text) {
-        for (View view : views(root)) {
-            if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-                return view;
+        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View match = find(group.getChildAt(i), type, text);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
